Refreshing a file list that already holds rows goes wrong. The start position sent to the camera counts the day-title rows as if they were files, so the next page begins too far along and files are skipped. A title row always opens the new rows, even when they continue the day of the last file already shown, so the same day shows twice. An empty result also appends a "no files" row below real files, and a second empty refresh stacks another. Appending a page should continue the list seamlessly, and a fresh list should behave as it does now.

Today run() uses fileListManager.connections.size() as nStart. The existing comment says as much: nStart is the full row count, titles included. The same row count then goes into the nEnd arithmetic, which subtracts it from fileCount to find out how many files are still missing. On a cleared list this is harmless, because the size is 0 and the results match the examples in the comment. Page size 20 with fileCount 50 gives 0 to 19, and fileCount 8 gives 0 to 7. Once the list holds anything, though, every title row pushes nStart one position too far. One title per day of loaded files means one skipped file per day.

The rest of the success branch also assumes a fresh list. It always builds a leading title from mstrListFile.get(0) and seeds lastTimeStamp with that title's time. When the new files belong to the same day as the last loaded file, the list gets a second title for that day. After posting, loadAllFiles is called whenever fileCount exceeds one page size. That test ignores how far along the list already is, so a fetch of the last page still asks for more.

The empty-result branch has the same blind spot. Outside mode 3 it always appends a view-type-2 row. On a list with files, that puts a "nothing here" row after real content. On a list that already holds only such a row, the next empty refresh adds a second one, and every later refresh adds another.

The fix is to make run() aware of what is already loaded, and to leave the cleared-list path exactly as it is. The central quantity is the number of file rows already in the list. The manager keeps a headerCount that this thread raises through incrementHeaderCount for every title it adds, and the loader thread probably does the same. So connections.size() minus headerCount is the number of files loaded. I clamp it at zero and return zero for an empty list. headerCount is probably reset together with the list when a refresh starts from scratch, and that still has to be checked. The empty-list shortcut means a stale headerCount cannot make nStart negative for a cleared list.

I considered counting file rows by walking the list and looking at each row's view type. This class never reads a row's type back, though, and the manager already maintains the count the walk would compute. Using headerCount keeps the bookkeeping in one place.

The view-type-2 row needs its own handling, because it is neither a title nor a file, and counting it as a file would shift nStart by one. A list that holds rows but no title cannot hold a file, since every file row is preceded by at least one title. So "rows present, headerCount not above zero" means the list holds only the empty marker from an earlier result. Before computing nStart, I clear such a list so the marker neither counts as a file nor sits above the new files. When the manager's bookkeeping is right, that condition never matches a list with files.

For the page bounds, I keep the shape of the existing test and only swap the row count for the file count. The number of missing files is fileCount minus nStart. If that number minus one is at least the page size, nEnd is pageSize minus one; otherwise it is the missing count minus one. On a cleared list nStart is 0, so both bounds are exactly what they are today. Take a list with 20 files of one day under one title, so 21 rows, and fileCount 30. The present code sends nStart 21 and nEnd 30 minus 21 minus 1, which is 8. The new code sends nStart 20 and nEnd 9. With fileCount 50 and the same list, nEnd is 19 either way, and only nStart changes from 21 to 20.

For the titles, the leading title is added only when nStart is 0. In that case it still takes the first file's timestamp and still seeds lastTimeStamp, so a fresh list looks exactly as it does now. When nStart is above zero, lastTimeStamp should still hold the last loaded file's time. This thread sets it to each file's time in turn, and the loader thread probably does too. The loop's existing isSameDay check then decides whether the first new file opens a new day. In the example above, if the ten new files fall on the same day as the twenty loaded ones, the present code adds a second title and the new code adds none. If they start a new day, both produce exactly one title. The title FileItem with the "item_title" path is still created on every fetch, because the in-loop titles share it as before.

Title creation currently appears twice, once for the leading title and once inside the loop, with the same setters, add, header increment and log line. Now the leading title is conditional, so I pull both into one private helper. It takes the shared title item and the file whose day it opens, then assigns a path id, sets view type 1 and the file's end timestamp, appends the row, counts the header and logs as now. Inside the loop I pass item2, whose end timestamp is exactly what connection2's name time was just set to, so the title time is unchanged. Path id order is also unchanged: in the loop the file still takes its id before the title that precedes it, because the helper is called at the same point where the inline code ran.

The loadAllFiles condition becomes fileCount greater than nStart plus the page size. With nStart 0 that is equivalent to the present test, so a fresh list triggers the background load in exactly the same cases. Appending changes the result at the end of the list. With fileCount 50 and 40 files loaded, the present code calls loadAllFiles again, while the new code sees that the page covers everything and stops. I update the comment above the call to say that the remaining files are measured from nStart.

In the empty branch outside mode 3, the view-type-2 row is added only when nStart is 0. A list with files keeps its files as the last rows, and what 7 is still posted with the live list. A list that held only a marker is cleared first and then gets one marker again, rather than accumulating them. Mode 3 is untouched, and it still posts what 13 with arg1 set to the returned count. The file header comment currently describes fetching the first page and unconditionally adding the marker, which would become false, so I rewrite it to describe continuing after loaded files and the narrower marker rule.

I leave the block at the top for an unknown fileCount alone. It sets fileCount to 1 and then tests for zero or less, and tidying that belongs to a different change. The trust in nLastFile as the loop bound also stays, since the loop is outside the problem this task is about. The message codes, the obj payload and the order of posting before loadAllFiles stay as they are.

A test should pin down several cases. A cleared list with fileCount 50 and page size 20 must still request 0 to 19, get one leading title, and trigger loadAllFiles. A list of 20 files under one title with fileCount 30 must request nStart 20 and nEnd 9. Ten same-day files appended to it must add no title, and the same files on the next day must add exactly one. An empty result on a list with files must add no view-type-2 row outside mode 3, while an empty result on an empty list must still add one. Two empty results in a row must leave exactly one marker. With 40 files loaded and fileCount 50, loadAllFiles must not be called.

@@ -1,10 +1,12 @@
 /*
- * Fetches the first page of files for a camera directory into the manager's connections list,
- * putting a day-title row before the first file and before each change of day, then posts the list
- * to the manager's handler. It reads and writes the manager's fileCount, connections, headerCount,
- * lastTimeStamp and pathIdSeq directly. When fileCount exceeds one page it continues through
- * loadAllFiles; when nothing comes back it posts the list without new file rows, adding a
- * view-type-2 row first unless the refresh mode is 3.
+ * Fetches the next page of files for a camera directory into the manager's connections list,
+ * putting a day-title row before each change of day, then posts the list to the manager's handler.
+ * On a list without files the page starts at the first file and opens with a title; on a list that
+ * already holds files the page starts after them and continues their day grouping. It reads and
+ * writes the manager's fileCount, connections, headerCount, lastTimeStamp and pathIdSeq directly.
+ * When files remain beyond the fetched page it continues through loadAllFiles; when nothing comes
+ * back it posts the list without new file rows, adding a view-type-2 row first unless the refresh
+ * mode is 3 or the list already holds files.
  */
 package app.cydatec;
 
@@ -71,16 +73,22 @@
             }
         }
         ArrayList<FileItem> mstrListFile = new ArrayList<FileItem>();
-        // nStart is the full row count, titles included; on a cleared list it is 0.
-        int nStart = fileListManager.connections.size();
+        // A list holding rows but no title can only hold the view-type-2 row of an earlier empty
+        // result; it is dropped so that the new files do not follow it.
+        dropEmptyMarker();
+        // nStart counts the files already in the list, title rows excluded; on a cleared list it
+        // is 0.
+        int nStart = loadedFileCount();
         g_2.l("FileListManager", "nStart = " + nStart + ", strDVListFile.size() = " + fileListManager.connections.size() + ", mFileCount = " + fileListManager.fileCount);
         int nEnd;
+        int nMissing = fileListManager.fileCount - nStart;
         // The end index is inclusive and capped to one page: with page size 20 and an empty list,
-        // fileCount 50 gives 0 to 19 and fileCount 8 gives 0 to 7.
-        if ((fileListManager.fileCount - fileListManager.connections.size() - 1) >= Utility.cameraDevice.getStreamProtocol().getPageSize()) {
+        // fileCount 50 gives 0 to 19 and fileCount 8 gives 0 to 7. Only file rows count towards
+        // what is already loaded, so title rows do not shift the page.
+        if ((nMissing - 1) >= Utility.cameraDevice.getStreamProtocol().getPageSize()) {
             nEnd = Utility.cameraDevice.getStreamProtocol().getPageSize() - 1;
         } else {
-            nEnd = fileListManager.fileCount - fileListManager.connections.size() - 1;
+            nEnd = nMissing - 1;
         }
         nLastFile = Utility.cameraDevice.getStreamProtocol().searchFiles(
                 Utility.cameraDevice.deviceIp, cameraTag, directory, subPath, nStart, nEnd, mstrListFile, refreshMode);
@@ -92,19 +100,14 @@
 
             FileItem item = new FileItem();
             item.setFileHttpPath("item_title");
-            PathConnection connection = new PathConnection();
-            connection.setnPathID(FileListManager.nextPathId(fileListManager));
-            // The first title takes the first file's timestamp, and seeding lastTimeStamp with it
-            // keeps the first file from getting a second title.
-            connection.setNameTime(mstrListFile.get(0).getEndTimeStamp());
-            connection.setViewType(1);
-            connection.setFileItem(item);
-            fileListManager.connections.add(connection);
-            FileListManager.incrementHeaderCount(fileListManager);
-
-            g_2.l("111111", "getImageUrl 添加标题 k == 0 " + TimeUtil.formatDate(connection.getNameTime(), null));
-
-            fileListManager.lastTimeStamp = connection.getNameTime();
+            if (nStart == 0) {
+                // A list without files opens with a title for the first file's day, and seeding
+                // lastTimeStamp with it keeps the first file from getting a second title.
+                PathConnection connection = addTitle(item, mstrListFile.get(0));
+                fileListManager.lastTimeStamp = connection.getNameTime();
+            }
+            // Otherwise lastTimeStamp is expected to hold the last loaded file's time, so the
+            // first new file gets a title only when it starts a new day.
             // nLastFile is used as the count of entries searchFiles put into mstrListFile.
             for (int k = 0; k < nLastFile; k++) {
                 FileItem item2 = new FileItem();
@@ -120,15 +123,8 @@
                 connection2.setNameTime(item2.getEndTimeStamp());
 
                 if (!TimeUtil.isSameDay(fileListManager.lastTimeStamp, connection2.getNameTime())) {
-                    PathConnection para = new PathConnection();
-                    para.setViewType(1);
-                    // Every later title row shares the first title's FileItem instance.
-                    para.setFileItem(item);
-                    para.setnPathID(FileListManager.nextPathId(fileListManager));
-                    para.setNameTime(connection2.getNameTime());
-                    fileListManager.connections.add(para);
-                    FileListManager.incrementHeaderCount(fileListManager);
-                    g_2.l("111111", "getImageUrl 添加标题 k == 0 " + TimeUtil.formatDate(para.getNameTime(), null));
+                    // Every title row of this fetch shares the same title FileItem instance.
+                    addTitle(item, item2);
                 }
                 fileListManager.connections.add(connection2);
 
@@ -149,18 +145,22 @@
                 }
                 msg.obj = fileListManager.connections;
                 fileListManager.handler.sendMessage(msg);
-                // Files beyond the first page are fetched through loadAllFiles, which starts
-                // LoadAllFilesThread only while fileCount is above zero.
-                if (fileListManager.fileCount > Utility.cameraDevice.getStreamProtocol().getPageSize()) {
+                // Files beyond the fetched page are fetched through loadAllFiles, which starts
+                // LoadAllFilesThread only while fileCount is above zero. The page began after
+                // nStart loaded files, so nothing is left once fileCount lies within it.
+                if (fileListManager.fileCount > nStart + Utility.cameraDevice.getStreamProtocol().getPageSize()) {
                     fileListManager.loadAllFiles(cameraTag, directory, subPath, refreshMode);
                 }
             }
         } else {
-            // Outside mode 3 a view-type-2 row marks the empty result before what 7 is posted.
+            // Outside mode 3 a view-type-2 row marks an empty list before what 7 is posted; a list
+            // that already holds files keeps them as its last rows.
             if (refreshMode != 3) {
-                PathConnection para2 = new PathConnection();
-                para2.setViewType(2);
-                fileListManager.connections.add(para2);
+                if (nStart == 0) {
+                    PathConnection para2 = new PathConnection();
+                    para2.setViewType(2);
+                    fileListManager.connections.add(para2);
+                }
 
                 if (fileListManager.handler != null) {
                     Message msg = fileListManager.handler.obtainMessage();
@@ -180,4 +180,33 @@
         }
         mstrListFile.clear();
     }
+
+    // Clears a list that holds rows but no title row. Every file row follows a title, so such a
+    // list holds no file, only the view-type-2 row left by an earlier empty result.
+    private void dropEmptyMarker() {
+        if (!fileListManager.connections.isEmpty() && fileListManager.headerCount <= 0) {
+            fileListManager.connections.clear();
+        }
+    }
+
+    // Files already in the list: every row except the title rows.
+    private int loadedFileCount() {
+        if (fileListManager.connections.isEmpty()) {
+            return 0;
+        }
+        return Math.max(0, fileListManager.connections.size() - fileListManager.headerCount);
+    }
+
+    // Appends a title row for the day of the given file and counts it as a header.
+    private PathConnection addTitle(FileItem titleItem, FileItem firstOfDay) {
+        PathConnection title = new PathConnection();
+        title.setViewType(1);
+        title.setFileItem(titleItem);
+        title.setnPathID(FileListManager.nextPathId(fileListManager));
+        title.setNameTime(firstOfDay.getEndTimeStamp());
+        fileListManager.connections.add(title);
+        FileListManager.incrementHeaderCount(fileListManager);
+        g_2.l("111111", "getImageUrl 添加标题 k == 0 " + TimeUtil.formatDate(title.getNameTime(), null));
+        return title;
+    }
 }
